While the wheel carousel is moving, its labels do not fade; they jump. The centre row stays fully opaque until another row takes over, and then both change opacity in one step, as do the rows at the edge of the dimmed group. On a slow drag this looks like flicker, not a turning wheel.

Each label's opacity should follow the scroll position, brightening as it nears the centre band and dimming as it leaves. When a row rests exactly in the band, every row must look as it does today, and scrolling should not cause extra recomposition.

Each row currently asks dlc.indexAt for the selected index, takes the whole-number distance from its own index, and picks one of three opacities: 1f for the selected row, 0.45f up to visibleCount / 2 rows away, and 0.2f beyond that. The selected index is an Int, so the opacity can only change when that index changes. Everything between two rows is lost, and that is why the labels jump during a drag.

Smoothing therefore needs a position that includes the fraction of a row already scrolled. LazyListState provides it: firstVisibleItemIndex plus firstVisibleItemScrollOffset divided by the row height in pixels. The offset is in pixels, and itemSize is the right divisor because CarouselRenderer passes peekPx for it, while peekHeight is the dp value used for layout. The class comment says that tapping a row scrolls it into the band, so the band probably corresponds to the list's first visible row at offset zero. That alignment still has to be checked against how the surrounding list is padded.

I considered animating the existing opacity with a timed animation whenever the selected index changes. That would soften the step, but the fade would run on its own clock: it would start only when the selection flips, and it would lag behind a fast fling. If the user held the wheel halfway, the labels would still settle as though one row were centred. Deriving the opacity directly from the scroll position has none of these problems and needs no animation state.

The three opacities stay as the values for whole-row distances, and I interpolate linearly between the two nearest of them. This keeps the resting appearance intact, because at a whole distance the fraction is zero and the result is exactly the old value. It also handles the edge of the dimmed group without a special case, since the step from 0.45f to 0.2f is spread over the row just past visibleCount / 2 in the same way.

Take visibleCount 5, itemSize 120f and a first visible index of 3. At offset 0, rows 3, 4, 5 and 6 get 1, 0.45, 0.45 and 0.2 under the new code, the same as today when row 3 is selected. At offset 60 the position is 3.5. Today, if indexAt still answers 3, those rows keep the same four values, and if it answers 4, rows 3 and 4 swap opacities at once. With interpolation, rows 3 and 4 are both half a row away and both get 0.725, row 5 at distance 1.5 stays at 0.45, and row 6 at distance 2.5 gets 0.325.

A small visibleCount needs a look, because visibleCount / 2 is integer division. With visibleCount 1 there is no dimmed group, so the immediate neighbour rests at 0.2f and the fade runs straight from 1 to 0.2, giving 0.6 at the midpoint. The same interpolation covers this. If the wheel ever stops between two rows, the labels will show intermediate opacities, which is a correct picture of where it stopped.

Where the scroll state is read matters as much as the formula. The offset can change on every frame, so reading it in the row's composition would recompose every visible row throughout a drag. I read it inside a graphicsLayer block on the Text instead, so a scroll only updates the layer's opacity. The text colour then becomes plain white or black, and the remembered derived state is no longer needed, nor are its imports. Putting the layer on the Text rather than the surrounding Box limits the fade to the label itself.

A test should pin the resting opacities at distances 0, 1, visibleCount / 2 and one row further, so that the settled look cannot drift. It should also check a midpoint, where the two rows either side of the band have equal opacity, and a visibleCount of 1. A Compose test that scrolls by part of a row and counts recompositions of a label would protect the decision to read the state in the layer block.

@@ -9,12 +9,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +21,8 @@
 /**
  * The wheel carousel's rows (CarouselRenderer.renderCarousel): one row of peekHeight per item,
  * showing the item's text; the row in the centre band is shown fully, the visibleCount / 2 rows
- * on each side of it dimmed, the rest fainter. Tapping a row scrolls it into the band.
+ * on each side of it dimmed, the rest fainter. Between two rows the fade follows the scroll, so a
+ * label brightens or dims gradually as it moves. Tapping a row scrolls it into the band.
  */
 class CarouselPage(
     private val items: List<*>,
@@ -37,15 +36,6 @@
 ) : ObjectFunction {
     override fun invoke(receiver: Any?): Any? {
         (receiver as LazyListScope).items(items.size) { index ->
-            val selected by remember(state, itemSize) {
-                derivedStateOf { dlc.indexAt(state, itemSize, items.size) }
-            }
-            val distance = kotlin.math.abs(index - selected)
-            val alpha = when {
-                distance == 0 -> 1f
-                distance <= visibleCount / 2 -> 0.45f
-                else -> 0.2f
-            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,7 +47,9 @@
             ) {
                 Text(
                     text = items[index].toString(),
-                    color = (if (darkTheme) Color.White else Color.Black).copy(alpha = alpha),
+                    color = if (darkTheme) Color.White else Color.Black,
+                    // The scroll is read in the layer block, so moving the wheel does not recompose the row.
+                    modifier = Modifier.graphicsLayer { alpha = alphaAt(distanceFromBand(index)) },
                     maxLines = 1,
                     // Shrinks a label too wide for its column (年を指定しない) so it shows whole on the row.
                     autoSize = TextAutoSize.StepBased(maxFontSize = 17.sp),
@@ -66,4 +58,24 @@
         }
         return kotlin.Unit
     }
+
+    /** Rows between the row at [index] and the centre band, fractional while the wheel is between two rows. */
+    private fun distanceFromBand(index: Int): Float {
+        val centre = state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset / itemSize
+        return kotlin.math.abs(index - centre)
+    }
+
+    /** The opacity at [distance] rows from the band, blended from the two nearest resting ones. */
+    private fun alphaAt(distance: Float): Float {
+        val nearer = distance.toInt()
+        val from = restingAlpha(nearer)
+        return from + (restingAlpha(nearer + 1) - from) * (distance - nearer)
+    }
+
+    /** The opacity of a row that rests a whole number of [rows] from the band. */
+    private fun restingAlpha(rows: Int): Float = when {
+        rows == 0 -> 1f
+        rows <= visibleCount / 2 -> 0.45f
+        else -> 0.2f
+    }
 }
